The cancelled-ad notice is meant to let a driver ask for a restore once, but that holds only for the view on screen. After an accepted request, if the page's view is rebuilt, the button is offered again as though nothing was sent. It also stays tappable while a request is still running, so quick taps can post twice. An accepted request should keep showing as already applied whenever the page is rebuilt, including from saved state, and the button should be unavailable while a request is pending. After a failed request the driver must be able to try again.

The page promises one restore request per driver, and I want to know where that promise is actually kept. Today it lives in two places that do not talk to each other: the apply-restore flag on the record, read when the view is created, and the button's own enabled state, changed when a successful reply arrives. Neither is a memory of what this fragment has done. The first is a copy of the past and the second dies with the view.

The success branch shows the gap. When `baseResult.isSuccess()` is true it calls `restoreButton.setEnabled(false)` and sets the already-applied text, and that is all. The record that travels in the arguments is not touched, so its flag keeps the value it had when the page opened. The comment above that branch is careful in its wording: it says this view cannot send a second request, which is true and also exactly the limit of the protection.

Take a record whose flag is 0. The view is created, the button is enabled with 申请恢复广告合作, the driver taps and the server accepts, so the button turns disabled with 已申请恢复广告合作. Now the view is destroyed and created again for the same fragment. The present lines compare the flag to 0 once more, find it equal, enable the button and attach the listener. The driver sees an open offer for something already requested, and a tap posts again.

The second weakness is the time between the tap and the reply. `onClick` checks only that the view id is `R.id.btn_restore` and goes straight to the post. The button is not disabled until a success comes back, so a second click delivered in that window starts a second post. The loading indicator probably covers the page and blocks most taps, but it is a display matter, and I do not want the once-only rule to rest on how a dialog happens to handle touches.

Both problems come from the same cause: the fragment has no state of its own for the request. So I give it two booleans. `restoreApplied` says that a restore has been requested, whether the record said so or a reply here confirmed it. `restoring` says that a request is under way. The button then becomes a picture of these two values, drawn by one method, `updateRestoreButton`, in place of being set separately on load and on success.

The obvious shortcut is to write the new flag value back into the `TruckAdInfo` record. I prefer not to. The record is what the opener handed over, and changing it from here could surprise whoever else holds the same object; I would also need to confirm that it offers a setter for the flag. Putting an extra value into the arguments bundle would work too, but it mixes input with progress. A field plus saved state is the usual Android split, and it leaves the arguments as pure input.

The two rebuild cases need different support. If only the view is torn down, the fragment instance survives and the field is enough. If the fragment itself is recreated by the platform, the field starts as false, so `onSaveInstanceState` writes `restoreApplied` under a private key and `onCreate` reads it back when a saved bundle exists. On a first opening that bundle is null, the field keeps its default, and the record's flag alone decides, as it does now.

The order of sources matters in `onViewCreated`. I must not assign the field from the flag, because a flag of 0 would then wipe out a remembered success, which is the very bug being fixed. The flag is therefore only allowed to raise `restoreApplied` to true. With the earlier example, the rebuilt view reads 0, leaves the remembered true alone, and the button comes up disabled with the already-applied text. A record with flag 1 gives the disabled button at once, as today.

For the pending window, `onClick` returns early if either boolean is true, then sets `restoring` and redraws the button before the request is built. Disabling the button alone is not quite enough, since a click can already be queued on the main thread when the button is disabled, and a queued click still reaches the listener. With two quick taps, the present lines post twice; under the new lines the second call finds `restoring` true and leaves. The guard also makes it safe to attach the listener in every case.

A failed request has to give the button back. The natural place is `onAfter`, which the code already trusts to close the loading display whatever the outcome. There I clear `restoring` and redraw. After a rejection `restoreApplied` is still false, so the button is enabled with the apply text. After a success `restoreApplied` is already true, provided the success callback runs before `onAfter`, and the redraw leaves the button disabled. The toast for a server message is not affected.

Destroying the view needs its own reset. `onDestroyView` cancels the tagged request, and I should not assume that a cancelled call still delivers `onAfter`; it may well be dropped silently. If `restoring` stayed true, a rebuilt view on the same instance would show a disabled button with no request behind it and no way out. So I clear it right after the cancel. If `onAfter` does arrive late, it only clears the same boolean and redraws from current state, which does no harm in the ordinary case.

One uncertainty stays. A request cancelled in flight may already have reached the server, and the page cannot tell. In that case the button is offered again, because nothing confirmed acceptance. Claiming success without a reply would be worse, since the driver could be locked out of a request that never arrived. I also leave `restoring` out of the saved state for the same reason: a recreated fragment has no running call to wait for.

From the calling side nothing needs to move. `CarStickActivity` obtains the page through `RestoreFragment.newInstance(truckAdInfo)`, and that signature is the same. What still has to be checked is whether the activity, on its own recreation, builds a fresh fragment from an old record in place of letting the platform restore the existing one. A brand-new instance has no saved state to read, so there the record's flag would again be the only source.

Tests should pin down the transitions. With flag 0 and a successful reply, recreating the view must give a disabled button with 已申请恢复广告合作, and so must a new fragment created from the saved bundle. Two clicks before any reply must produce one post. A rejected reply must leave the button enabled with 申请恢复广告合作, and a further click must post again. Destroying the view during a request and rebuilding it must give an enabled button, which guards the reset in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows the notice for a cancelled truck ad and lets the driver request a restore once. The record
  * given to newInstance travels in the fragment arguments. onViewCreated reads its prompt and
  * apply-restore flag to set the label and the button, and a click posts the user id and token to
- * the restore endpoint. The request is tagged with the fragment so that onDestroyView can cancel
- * it.
+ * the restore endpoint. An accepted request is remembered in the fragment and in its saved state,
+ * so a rebuilt view does not offer the restore again. The request is tagged with the fragment so
+ * that onDestroyView can cancel it.
  */
 package com.obdario.yhhd.driver.activity.stick;
 
@@ -37,8 +38,15 @@
  */
 
 public class RestoreFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_RESTORE_APPLIED = "restoreApplied";
+
     private TextView promptLabel;
     private Button restoreButton;
+    // True once a restore has been requested, either before this page was opened or from it. It
+    // outlives the view and is kept in the saved state.
+    private boolean restoreApplied;
+    // True from the click until the request ends or is cancelled with the view.
+    private boolean restoring;
 
     public static SupportFragment newInstance(@NonNull TruckAdInfo truckAdInfo) {
         Bundle bundle = new Bundle();
@@ -56,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record in the arguments does not know about a request sent from this page, so that
+        // has to come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreApplied = savedInstanceState.getBoolean(KEY_RESTORE_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -80,16 +93,28 @@
             }
             promptLabel.setText(promptMessage);
         }
-        // Flag 0 means no restore request has been made yet, so the button is enabled and gets the
-        // listener. Any other value shows the already-applied text on a disabled button that has
-        // no listener.
-        if (truckAdInfo.getIsApplyRestore() == 0) {
-            restoreButton.setEnabled(true);
-            restoreButton.setText("申请恢复广告合作");
-            restoreButton.setOnClickListener(this);
-        } else {
+        // Flag 0 means no restore request had been made when the record was loaded. Any other value
+        // marks the restore as applied. The flag never clears restoreApplied, because the record
+        // still holds 0 after a request sent from this page.
+        if (truckAdInfo.getIsApplyRestore() != 0) {
+            restoreApplied = true;
+        }
+        restoreButton.setOnClickListener(this);
+        updateRestoreButton();
+    }
+
+    /**
+     * Shows the current restore state on the button. An applied restore gives the already-applied
+     * text on a disabled button. Otherwise the restore is offered, and the button is enabled
+     * unless a request is still running.
+     */
+    private void updateRestoreButton() {
+        if (restoreApplied) {
             restoreButton.setEnabled(false);
             restoreButton.setText("已申请恢复广告合作");
+        } else {
+            restoreButton.setEnabled(!restoring);
+            restoreButton.setText("申请恢复广告合作");
         }
     }
 
@@ -99,6 +124,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_restore) {
+            // A second click may already be queued when the button is disabled, so the state is
+            // checked here as well.
+            if (restoring || restoreApplied) {
+                return;
+            }
+            restoring = true;
+            updateRestoreButton();
             OkGo.<BaseResult>post(ApiUrls.TRUCK_AD_RESTORE_URL)
                     .tag(this)
                     .params("userId", HhdApplication.getHApplication().getCurrentUserId())
@@ -113,13 +145,13 @@
 
                         @Override
                         public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                            // On success the button takes the same disabled, already-applied state
-                            // used on load, so this view cannot send a second request. A failure
-                            // shows a toast only when the server sent a message.
+                            // On success the restore is remembered as applied, so neither this view
+                            // nor a rebuilt one can send a second request. A failure shows a toast
+                            // only when the server sent a message.
                             if (baseResult != null)
                                 if (baseResult.isSuccess()) {
-                                    restoreButton.setEnabled(false);
-                                    restoreButton.setText("已申请恢复广告合作");
+                                    restoreApplied = true;
+                                    updateRestoreButton();
                                 } else {
                                     if (!TextUtils.isEmpty(baseResult.getMsg())) {
                                         showToast(baseResult.getMsg());
@@ -129,6 +161,10 @@
 
                         @Override
                         public void onAfter(BaseResult baseResult, Exception e) {
+                            // After a failure this enables the button again for another try. After
+                            // a success restoreApplied keeps it disabled.
+                            restoring = false;
+                            updateRestoreButton();
                             onComplete();
                         }
                     });
@@ -140,7 +176,16 @@
         // Cancelling here stops a pending reply from updating restoreButton after the view is
         // destroyed.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onAfter, and a rebuilt view must not wait for it.
+        restoring = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied state is kept. A running request does not outlive the view.
+        outState.putBoolean(KEY_RESTORE_APPLIED, restoreApplied);
+    }
+
 }
